The cook-order screen tests cover only the happy paths plus one refused typed code. Several outcomes a cook actually meets have no test:
- a scanned code that matches no order
- a scan screen that is backed out of without a result
- tapping scan before the camera permission is granted
- correcting a mistyped digit with the keypad's delete key

The existing cases also stop short. A verified order is never checked to arrive in the used tab, and the all tab is never checked to stop growing once its last page is loaded. These gaps should be covered so regressions in the verification flow show up.

The test class opens the cook-order list with a seeded account and waits until the all, used and unused tabs show 15, 6 and 10 rows. It then drives three scenarios: paging and opening a detail, typing codes on the keypad dialog, and feeding back a scan result. Each one checks the views and then reads the stored dish_orders through `order()`. Everything it asserts is the successful path, apart from one typed code that is refused.

The scan path has the thinnest coverage. `aScanResultReachingTheScreenChecksTheCode` grants CAMERA, taps scan, and then hands the activity a result with request code 1 and a real dining code. Nothing checks what the screen does when the scanned text is not a valid code. That is the scan twin of the typed "123456" case, and the activity probably shares the verification call between the two paths, but nothing pins that down. I want a test that returns "123456" as the scan result and waits for the same "核销码无效" toast. It should then confirm three things: row 0 of the all tab still reads "未核销", the unused tab keeps its 10 rows, and order 16 still has `is_use` 0.

A second scan gap is the back button. When the user leaves the scan screen without scanning, Android delivers `RESULT_CANCELED`, normally with null data. If the activity only checks the request code and reads "scan_result" from the intent, it would throw on the null or send a null code to the backend. I want a test that calls `callOnActivityResult(1, Activity.RESULT_CANCELED, null)` and lets the looper run. It then asserts that no toast appeared, that nothing changed on screen and that order 16 is untouched. Passing null rather than an empty Intent is deliberate, because that is what a real cancel delivers.

The third scan gap is stated in a comment inside the existing scan test: with CAMERA granted, the button starts the scan screen directly instead of asking for the permission. The opposite branch has no test. Robolectric denies permissions that were not granted, so I can tap scan without granting anything. After that, `getNextStartedActivity()` should return null, and `shadowOf(activity).getLastRequestedPermission()` should name CAMERA.

The screen might request more than one permission at once, for example storage as well. So I check that the requested array contains CAMERA instead of demanding an exact array. That needs `assertTrue`, `assertNull` and `java.util.Arrays`, which become new imports. The `requestedPermissions` field is read by chaining off `shadowOf(activity)`, so no extra shadow import is needed.

The keypad helper `typeCode` already says in its Javadoc that the grid holds keys 1..9, a blank, 0 and delete. The loop, though, can only press digits. A character like '<' today gives `'<' - '1'`, which is 11, so `performItemClick` would already hit position 11.

I extend the mapping so that '<' presses position 11, which follows directly after 0 at position 10 in the layout the comment describes. Digits keep their mapping exactly: '3' still gives 2 and '0' still gives 10. So `CookOrderDetailActivityTest`, which does not call `typeCode` at all, behaves as before. I update the Javadoc and the position comment so they describe the delete key as well.

With delete available, I add a test that types "9<" followed by the real dining code of order 16. One stray digit cannot reach any plausible code length, so even a dialog that submits as soon as enough digits are entered sees only the stray digit. The delete then clears it, and the real code follows.

Under the present helper this input would already click position 8, then 11, then the code's digits. Under the new one it clicks position 8, then 11, then the code's digits. The expected outcome matches the plain typed case: "核验成功", the unused tab at 9 rows, and `is_use` 1. If delete were broken the dialog would see a seven-character or mangled code, and the refusal toast would appear instead.

The existing typed-code test only proves that the order leaves the unused tab. A verified order should also appear in the used tab, growing it from 6 to 7 rows. I also assert that row 0 of the all tab now shows "已核销", because the scan test proves the all tab keeps order 16 at position 0. The used tab may reload asynchronously, so I wait for its count with `idleUntil` rather than assert it immediately.

In the refused half of that test I add a check that order 16 still has `is_use` 0 after "123456". That way the refusal is proven in the stored data and not only by the row count.

The scan test checks only the all tab's label and the stored flag. Since verification by scan should have the same effect as by keypad, I also wait for the unused tab to drop from 10 to 9 rows. This makes the two paths symmetric and catches a scan handler that updates the visible row without refreshing the other tabs.

For paging, the first test scrolls the all tab from 15 to 16 rows and treats row 15 as the last order. A plausible regression is a loader that keeps requesting after the last page, or appends the last page twice. So after reaching 16 I scroll past the end again, idle briefly, and assert the count is still 16. The helper `idleFor(50)` is what the file already uses to let the main looper settle, so I reuse it and do not invent a new wait.

Finally, the header comment lists what the tests do: paging, tapping, typing on the keypad and feeding back a scan result. I widen it to mention the delete key, a cancelled scan and the permission request, so the summary stays true. The package-visible names `order`, `typeCode` and `SCAN_ACTIVITY` keep their signatures. `order("16").getString("dining_code")` and the `SCAN_ACTIVITY` comparison from the detail test keep working unchanged. No existing assertion is dropped or loosened; every change either adds a case or adds a check to one.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the cook-order list screen and check both its views and the order
  * data held by the Backend account. Each test logs in, opens CookOrderActivity and waits until its
  * three tab lists show their first pages. The tests then act as a user would: paging a list,
- * tapping a tab or a row, typing a code on the keypad dialog, or feeding back a scan result. They
- * then read the stored dish_orders through order(). The package-visible order, typeCode and
+ * tapping a tab or a row, typing a code on the keypad dialog (including its delete key), tapping
+ * scan with or without the camera permission, or feeding back a scan result, a refused one or a
+ * cancelled one. They then read the stored dish_orders through order(). The package-visible order,
+ * typeCode and
  * SCAN_ACTIVITY are also used by CookOrderDetailActivityTest.
  */
 package cn.tellazo.user.ui.activity.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,8 @@
 import cn.tellazo.user.R;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +78,17 @@
         return null;
     }
 
-    /** Types digits on the code dialog's keypad (keys 1..9, blank, 0, delete). */
+    /** Types digits on the code dialog's keypad (keys 1..9, blank, 0, delete); '<' presses delete. */
     static void typeCode(String code) {
         // The keypad belongs to the most recently shown dialog, which is the one opened by the
         // row's input-code button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView keys = dialog.findViewById(R.id.gv_keyboard);
         for (char c : code.toCharArray()) {
-            // Keys 1..9 sit at grid positions 0..8, position 9 is blank and 0 is at position 10.
-            // For example, '3' gives '3' - '1' = 2 and '0' gives 10.
-            keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+            // Keys 1..9 sit at grid positions 0..8, position 9 is blank, 0 is at position 10 and
+            // delete is at position 11. For example, '3' gives '3' - '1' = 2, '0' gives 10 and '<'
+            // gives 11.
+            keys.performItemClick(null, c == '<' ? 11 : c == '0' ? 10 : c - '1', 0);
         }
         // This lets the main looper run, so the dialog acts on the complete code before the caller
         // starts waiting for a toast.
@@ -108,6 +115,10 @@
         list(0).scrollBy(0, 100000);
         TestSupport.idleUntil(() -> list(0).getAdapter().getItemCount() == 16);
         assertEquals("订单编号  CK2024050001", CookManageActivityTest.text(row(0, 15), R.id.tv_order_no));
+        // That was the last page, so scrolling past the end again loads nothing more.
+        list(0).scrollBy(0, 100000);
+        TestSupport.idleFor(50);
+        assertEquals(16, list(0).getAdapter().getItemCount());
         // The used tab's rows show the used state and the unused tab's rows show the unused state.
         assertEquals("已核销", CookManageActivityTest.text(row(1, 0), R.id.tv_order_state));
         assertEquals("未核销", CookManageActivityTest.text(row(2, 0), R.id.tv_order_state));
@@ -130,6 +141,7 @@
         typeCode("123456");
         TestSupport.idleUntil(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list(2).getAdapter().getItemCount());
+        assertEquals(0, order("16").getIntValue("is_use"));
 
         row(2, 0).findViewById(R.id.tv_input_code).performClick();
         // The real dining code is read from the stored order, so the test never hard-codes it.
@@ -140,6 +152,31 @@
         assertEquals(9, list(2).getAdapter().getItemCount());
         assertEquals("订单编号  CK2024050015", CookManageActivityTest.text(row(2, 0), R.id.tv_order_no));
         assertEquals(1, order("16").getIntValue("is_use"));
+        // The same order joins the used tab, which grows from 6 to 7 rows, and on the all tab it
+        // stays at position 0 with the used state.
+        TestSupport.idleUntil(() -> list(1).getAdapter().getItemCount() == 7);
+        assertEquals("已核销", CookManageActivityTest.text(row(0, 0), R.id.tv_order_state));
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackAMistypedDigit() {
+        row(2, 0).findViewById(R.id.tv_input_code).performClick();
+        // A stray digit is typed and deleted before the real code, so the dialog must act on the
+        // real code alone.
+        typeCode("9<" + order("16").getString("dining_code"));
+        TestSupport.idleUntil(() -> "核验成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, list(2).getAdapter().getItemCount());
+        assertEquals(1, order("16").getIntValue("is_use"));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanButtonAsksForIt() {
+        // CAMERA is not granted here, so the scan button must ask for it and start nothing yet.
+        row(0, 0).findViewById(R.id.tv_scan_code).performClick();
+        TestSupport.idleFor(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -160,8 +197,32 @@
         TestSupport.idleUntil(() -> "核验成功".equals(ShadowToast.getTextOfLatestToast()));
         // On the all tab the row stays in place and only its state label changes to used.
         assertEquals("已核销", CookManageActivityTest.text(row(0, 0), R.id.tv_order_state));
+        // As with a typed code, the used order leaves the unused tab, which drops from 10 to 9 rows.
+        TestSupport.idleUntil(() -> list(2).getAdapter().getItemCount() == 9);
         assertEquals(1, order("16").getIntValue("is_use"));
         assertEquals(SCAN_ACTIVITY, scan.getComponent().getClassName());
         assertEquals("扫码核销", scan.getStringExtra("scan_title"));
     }
+
+    @Test
+    public void aScannedUnknownCodeIsRefused() {
+        // A scanned code that matches no order is refused just like a typed one.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("scan_result", "123456"));
+        TestSupport.idleUntil(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未核销", CookManageActivityTest.text(row(0, 0), R.id.tv_order_state));
+        assertEquals(10, list(2).getAdapter().getItemCount());
+        assertEquals(0, order("16").getIntValue("is_use"));
+    }
+
+    @Test
+    public void aCancelledScanChecksNothing() {
+        // Leaving the scan screen with back returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("未核销", CookManageActivityTest.text(row(0, 0), R.id.tv_order_state));
+        assertEquals(10, list(2).getAdapter().getItemCount());
+        assertEquals(0, order("16").getIntValue("is_use"));
+    }
 }
